The debt form can silently lose the direction of an entry. If the user switches between debt and lend and the account list is then rebuilt before saving, the form jumps back to the stored direction. If the form is written out before any direction has been shown, a stored debt becomes a loan and its account is cleared.

A picked direction should survive a rebuild, with the user's own account still preselected; the in-memory entry may have its accounts turned round at that point. Writing out an untouched form should keep the stored direction and account. A wrong direction reverses who owes whom.

The direction lives in two places: the `direction` field, which follows the buttons, and the table object, where it shows in which side holds the debt account. The field is only carried over to the object when `fillMoneyObject` writes the accounts. Until then a tap that ends in `setDirection` changes the field, the buttons and the hints, and leaves the object as it was.

That gap matters in `updateAccountList`. Its first statement passes the direction of the table object to `setDirection`, whatever the user has picked since. If the list is built only once, before any tap, this is harmless. On any later rebuild with no write in between, the pick is overwritten without a word. I have not checked every trigger for a rebuild, but a changed account list is probably one.

The second gap is in `fillMoneyObject`, and the comment there admits it: a null direction takes the lend branch. Null does not mean lend, it means nothing has been shown yet. In that state the spinner probably has no selection either, so the user's side is set to null as well. A stored debt then comes out as a loan with no account.

Take a stored debt whose income side is "card" and whose outcome side is the shared debt account, say "debt". The user taps lend and the list is rebuilt. With the present lines the object still reads as a debt, so `direction` returns to debt and the debt button is selected again. A save then records the opposite of what the user asked for. With the new lines the pick is pending for this object, the object is known to stand as a debt, and the two disagree. So "card" moves to the outcome side, "debt" goes to the income side, and the form still shows lend.

Now take the same stored debt and call `fillMoneyObject` while `direction` is null and the spinner is empty. Today the income side becomes "debt" and the outcome side becomes null, so "card" is gone. With the new lines the stored direction decides, the income side is left as "card", and "debt" is written to the outcome side, where it already was.

The obvious smaller fix is to skip the read from the table whenever `direction` is already set. That is not enough. The comment in `updateAccountList` says the inherited method uses `getDirection` to choose which stored account to preselect. With lend on the form and a debt in the object, it would look at the outcome side and find the shared debt account instead of the user's card. The accounts in the object have to be turned round before the inherited list is built, which is why the move happens there.

I also consider turning them round at the moment of the tap. That would alter the object on every tap, even when no rebuild follows and `fillMoneyObject` is about to write both sides anyway. Doing it only on a rebuild keeps the early write to the one case that needs it. It does mean that an entry which is abandoned after a rebuild has its accounts turned round in memory, and the task accepts that.

A pick must belong to one object. If the form is handed another entry, an old pick must not leak into it, so I remember the object itself and compare by identity. When it differs, the pick is dropped and the stored direction is shown, exactly as now. Once `fillMoneyObject` has written the accounts, the pick is no longer pending and is cleared, so a later rebuild reads the object again.

I keep a separate flag for which way round the object stands, instead of asking the object on each rebuild. After a move with no account chosen, one side is null, and I cannot be sure which direction such an object reports. Asking again could trigger a second move that copies the debt account onto the user's side. The flag is read from the object on the first pick and updated with each move, so repeated rebuilds move nothing and tapping back and forth moves the account back correctly.

`setDirection` stays public with the same signature, because the button listeners presumably call it and it now carries the meaning of a pick. The part that sets the field, the buttons and the hints becomes a private `showDirection`, which `updateAccountList` can use without recording a pick. If no table is set when a pick arrives, nothing is recorded and the views change as they do today. The rule that income and debt count as debt, with everything else as lend, is currently spelled out twice; since I need it in more places, it gets a single helper.

Some behaviour deliberately stays. Once a direction has been shown, an empty spinner still stores null on the user's side, because then it may be a real state of the form. The amount handling is untouched, so text that does not parse still gives zero on both sides, even for a form that was never shown. Without a pending pick, a rebuild shows the stored direction as before.

A test should pin down a few sequences. Stored debt, pick lend, rebuild twice: the form shows lend, the card is on the outcome side, and the debt account is on the income side after both rebuilds. The same with no account stored must leave the outcome side null. Picking debt again and rebuilding must restore the first arrangement. Picking lend and then switching to another object must show that object's own direction. Finally, a write with no direction shown must keep both accounts of a stored debt and of a stored loan.

@@ -1,8 +1,9 @@
 /*
  * Form for debts and loans. Two buttons switch between the debt and lend directions.
  * fillMoneyObject writes the selected account and the shared debt account from DataCache to
- * opposite sides of the table object. The direction is read back from the stored object in
- * updateAccountList before the inherited list is built and a suggestion task starts. The split
+ * opposite sides of the table object. Before updateAccountList builds the inherited list and
+ * starts a suggestion task, the direction is read back from the stored object, unless one has
+ * been picked for that object and not yet written to it. The split
  * button is hidden, and a suggestion response that carries details also runs an extra
  * SuggestRunnable.
  */
@@ -28,6 +29,10 @@
     public View debtButton;
     public View lendButton;
     public MoneyObject.Direction direction;
+    // The object a direction was picked for but not yet written to, or null if none is pending.
+    private Object pickedTable;
+    // Whether the accounts of pickedTable stand as a debt. Only meaningful while a pick is pending.
+    private boolean storedAsDebt;
 
     @Override
     public final void initViews() {
@@ -54,16 +59,20 @@
     @Override
     public final MoneyObject fillMoneyObject() {
         Account account = (Account) accountSpinner.getSelectedItem();
-        // A null direction, which is possible before setDirection runs, takes the lend branch. For
-        // debt, the selected account is the income side and the debt account is the outcome side;
-        // lend reverses this. With no selection, null is stored on the user's side.
-        if (direction == MoneyObject.Direction.income || direction == MoneyObject.Direction.debt) {
-            ((MoneyObject) table).incomeAccount = account != null ? account.id : null;
-            ((MoneyObject) table).outcomeAccount = DataCache.getDebtAccountId();
-        } else {
-            ((MoneyObject) table).incomeAccount = DataCache.getDebtAccountId();
-            ((MoneyObject) table).outcomeAccount = account != null ? account.id : null;
+        MoneyObject moneyObject = (MoneyObject) table;
+        // For debt, the selected account is the income side and the debt account is the outcome
+        // side; lend reverses this. With no selection, null is stored on the user's side. A null
+        // direction means that none has been shown yet: the stored direction counts then, and an
+        // empty spinner leaves the stored account alone.
+        boolean debt = isDebt(direction != null ? direction : moneyObject.getDirection());
+        if (direction != null || account != null) {
+            if (debt) {
+                moneyObject.incomeAccount = account != null ? account.id : null;
+            } else {
+                moneyObject.outcomeAccount = account != null ? account.id : null;
+            }
         }
+        putDebtAccount(debt);
         // Income and outcome get the same unsigned parsed amount, and text that fails to parse
         // gives zero on both. The superclass then sets payee and merchant and cancels any
         // suggestion task.
@@ -72,6 +81,8 @@
         } catch (NumberFormatException e) {
             ((MoneyObject) table).outcome = ((MoneyObject) table).income = BigDecimal.ZERO;
         }
+        // The object now holds the direction, so no pick is pending any more.
+        pickedTable = null;
         return super.fillMoneyObject();
     }
 
@@ -80,15 +91,34 @@
         // Must come first: super.updateAccountList reads getDirection to choose which stored
         // account to preselect and whether to request owner accounts only. startSuggestTask runs
         // last because it reads the spinner selection that the list build sets up.
-        setDirection(((MoneyObject) table).getDirection());
+        if (pickedTable != null && pickedTable == table) {
+            // The stored accounts must match the pick, or the debt account would be preselected.
+            if (isDebt(direction) != storedAsDebt) {
+                storedAsDebt = isDebt(direction);
+                moveOwnAccount(storedAsDebt);
+            }
+            showDirection(direction);
+        } else {
+            pickedTable = null;
+            showDirection(((MoneyObject) table).getDirection());
+        }
         super.updateAccountList();
         startSuggestTask();
     }
 
     public final void setDirection(MoneyObject.Direction direction) {
-        // Income and debt both map to debt, and every other value, null included, maps to lend.
-        // The method uses views bound in initViews, so it must not run before that.
-        if (direction == MoneyObject.Direction.income || direction == MoneyObject.Direction.debt) {
+        // A pick stays pending for this object until fillMoneyObject writes it. The object is asked
+        // how it stands on the first pick only; updateAccountList keeps track of later moves.
+        if (table != null && pickedTable != table) {
+            storedAsDebt = isDebt(((MoneyObject) table).getDirection());
+            pickedTable = table;
+        }
+        showDirection(direction);
+    }
+
+    private void showDirection(MoneyObject.Direction direction) {
+        // Uses views bound in initViews, so it must not run before that.
+        if (isDebt(direction)) {
             this.direction = MoneyObject.Direction.debt;
             debtButton.setSelected(true);
             lendButton.setSelected(false);
@@ -103,6 +133,31 @@
         }
     }
 
+    // Income and debt both map to debt, and every other value, null included, maps to lend.
+    private static boolean isDebt(MoneyObject.Direction direction) {
+        return direction == MoneyObject.Direction.income || direction == MoneyObject.Direction.debt;
+    }
+
+    // Moves the user's account to the other side of the stored object, in exchange for the debt
+    // account.
+    private void moveOwnAccount(boolean debt) {
+        MoneyObject moneyObject = (MoneyObject) table;
+        if (debt) {
+            moneyObject.incomeAccount = moneyObject.outcomeAccount;
+        } else {
+            moneyObject.outcomeAccount = moneyObject.incomeAccount;
+        }
+        putDebtAccount(debt);
+    }
+
+    private void putDebtAccount(boolean debt) {
+        if (debt) {
+            ((MoneyObject) table).outcomeAccount = DataCache.getDebtAccountId();
+        } else {
+            ((MoneyObject) table).incomeAccount = DataCache.getDebtAccountId();
+        }
+    }
+
     @Override
     public final void applySuggest(TransactionSuggest request, TransactionSuggest response) {
         super.applySuggest(request, response);
